When a delete-trip-image response lacks a required field, parsing fails with a bare NullPointerException. The failure does not say whether the image's "id" or an error entry's "errorCode" or "message" was absent, so a backend fault is hard to diagnose from a log. The exception message should say which part of the response was incomplete, which required field was missing, and which other fields of that object had a value. It must not include any value from the response. The exception type must stay the same, and complete responses must parse as they do today.

Three fields are required in this response: "id" on the image, and "errorCode" and "message" on each error entry. Each adapter keeps its values in nullable locals and asserts the required ones with `!!` while it builds the result. If a required field never appeared, its local is still null and the assertion throws a NullPointerException. That exception has no message, so all it offers is a stack trace.

The trace does lead to the right adapter, but for an error entry both assertions sit on neighbouring lines of one constructor call. Telling them apart depends on accurate line numbers, and even those do not show what else the object held. An image that lacks only "id" suggests a different backend fault from an image in which nothing was filled in. All of that information is in the locals at the moment of failure and is simply thrown away.

I want to keep the failure where it is and make it explain itself. Each `!!` becomes an elvis expression that throws an exception built by one private helper in `BikeClaimStore`. The helper receives the location of the object, the name of the missing field, and the other fields as pairs of name and value. Three call sites need the same wording, so one helper keeps the messages uniform, and the nested adapters can call it although it is private.

The exception stays a NullPointerException. A more specific type would read better, but code that catches the present one would then stop matching, and this change is only about diagnostics. I also prefer an exception message to a separate log line: the message travels with the failure to whoever handles or records it, while a log call here would force a choice of logger and could report the same failure twice. `DeleteTripImageMutation` gets its adapter by wrapping `DeleteTripImageDataAdapter` in `obj()`, and nothing about that call changes.

Take an image object `{"imagePath": "a.jpg"}`. Today `id!!` throws with no message. Afterwards the message is `deleteTripImage.data: required field "id" is missing; fields with a value: imagePath`. For an error entry `{"message": "m"}`, `errorCode!!` throws just as silently today, and the new message is `deleteTripImage.errors entry: required field "errorCode" is missing; fields with a value: message`. An image that has an "id" takes the left side of the elvis expression and is built from the same values as before.

The message deliberately contains field names and no values. An image path or a server message may say something about a user, and exception messages tend to end up in logs and crash reports. The helper looks at each value only to check whether it is null. This also explains the wording "with a value": an optional field such as "createdAt" may be absent or explicitly null, the local is null in both cases, and the message should not claim to know which one happened.

Some cases limit what the message can say. If an error entry has neither field, the arguments are evaluated in order, so "errorCode" is reported and the list of other fields reads "none", which shows that "message" had no value either. The position of the entry within the errors list is not reported, because the error adapter handles one entry at a time and has no index in its locals. An explicit null for a required field probably fails earlier, inside `StringAdapter`, so this message would not cover it. The two comments that mention `!!` become false and have to be reworded.

A test should parse an image without "id", an error entry without "errorCode", one without "message", and an empty error entry. For each it should check that a NullPointerException is thrown and that its message names the right object and field. The image case should also assert that the path's value does not occur in the message, since that is the easiest property to lose later. A complete image and a complete error entry should still produce the same results as now.

@@ -21,6 +21,24 @@
 import com.veldanix.bikeapp.DeleteTripImageMutation
 
 object BikeClaimStore {
+    /**
+     * Builds the exception for a required field that has no value once its object has been read.
+     * The message holds field names only, so that no value from the response ends up in a log.
+     */
+    private fun missingField(
+            objectPath: String,
+            fieldName: String,
+            vararg otherFields: Pair<String, Any?>
+    ): NullPointerException {
+        val withValue = otherFields.filter { it.second != null }
+                .joinToString { it.first }
+                .ifEmpty { "none" }
+        return NullPointerException(
+                "$objectPath: required field \"$fieldName\" is missing; " +
+                        "fields with a value: $withValue"
+        )
+    }
+
     /**
      * Maps one image object; only "id" is required, and the other three fields may be absent or
      * null.
@@ -47,10 +65,16 @@
                 }
             }
 
-            // A response without "id" reaches here with id still null, and the !! then throws
-            // NullPointerException instead of building an image.
+            // A response without "id" reaches here with id still null. No image is built then, and
+            // the NullPointerException says which of the other fields had a value.
             return DeleteTripImageMutation.TripImage(
-                    idValue = id!!,
+                    idValue = id ?: throw missingField(
+                            "deleteTripImage.data",
+                            "id",
+                            "imagePath" to imagePath,
+                            "createdAt" to createdAt,
+                            "updatedAt" to updatedAt
+                    ),
                     imagePathValue = imagePath,
                     createdAtValue = createdAt,
                     updatedAtValue = updatedAt
@@ -92,8 +116,8 @@
     }
 
     /**
-     * Both error fields are required, so a missing "errorCode" or "message" throws at the !!
-     * below.
+     * Both error fields are required, so a missing "errorCode" or "message" throws a
+     * NullPointerException that names the field. If both are missing, "errorCode" is named.
      */
     object ErrorInfoAdapter : Adapter<DeleteTripImageMutation.ApiError> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteTripImageMutation.ApiError {
@@ -107,8 +131,16 @@
                 }
             }
             return DeleteTripImageMutation.ApiError(
-                errorCodeValue = errorCode!!,
-                messageValue = message!!
+                errorCodeValue = errorCode ?: throw missingField(
+                        "deleteTripImage.errors entry",
+                        "errorCode",
+                        "message" to message
+                ),
+                messageValue = message ?: throw missingField(
+                        "deleteTripImage.errors entry",
+                        "message",
+                        "errorCode" to errorCode
+                )
             )
         }
 
